The backup tests cover only a log backup end to end. A data backup from the 'daily' policy is never detailed, cataloged, checked on secondary storage or removed. Yet data backups are what full restore needs and what the group's secondary locators exist for. The policy setup says 'daily' keeps five backups, but nothing checks that retention prunes older ones. Reading a backup's current name from its Get-SmBackup row is also written inline once, so a second test cannot reuse it. The suite should cover the data-backup lifecycle and the retention count too.

Today the one-time setup registers two hosts, creates the 'daily' DATA-scope policy and the hourly 'logs' LOG-scope policy, and builds two groups. Only rgprod has the secondary pair svm1:prod_data and svm9:prod_vault. Three tests then run against that shared state. The first makes one data backup per group and checks list order and the Unverified / Not Cataloged columns. The second makes a log backup of PROD and takes it through details, rename, catalog, uncatalog, secondary details, a refused full restore and removal. The third checks error messages.

The gap is plain from those lines. The only backup whose details, catalog state and secondary storage are checked is a log backup. The data backups made in backupsAreMadeAndListedNewestFirst are only seen in the list. The setup comment states that 'daily' keeps five backups, and its RetentionSettings carry retentioncount=5, but no test makes more than five backups or counts what is left. A change to retention in the stand-in server would go unnoticed. The comment beside the secondary locators says Get-SmSecondaryDetails echoes the pair, yet that is checked only for a log backup. Locators belong to the group, not to the backup scope, so a data backup of PROD should show the same pair.

I want two new tests. The first mirrors the log-backup test for a data backup. The second pins the daily retention. Both need to read backups back from the table text, and the log test already has one inline regex for a name: it replaces the whole Get-SmBackup -BackupId output with the first non-space token after the id cell. A second copy of that regex in the data test would be the awkward part. So I lift it into a small static helper beside newestBackupId, named backupName, which takes an id and returns that token. The rename line in the log test then calls it. Its comment, which described the token rule, shrinks to name the helper, and the rule moves to the helper's Javadoc. Behaviour of that test is unchanged because the helper runs the same command with the same pattern.

For a row that probably reads like "| 42 | rgprod_dbhost1_example_com_PROD_x | …", the pattern ".*\| 42 \| (\S+) .*" keeps "rgprod_dbhost1_example_com_PROD_x". That holds now inline and afterwards through backupName("42"). As with the details text, this works only if the output is on one line, since '.' does not cross line breaks. That is the same assumption the current code already makes.

The data-backup test makes a rgprod backup with 'daily' and -WaitForCompletion. It takes the newest PROD id through newestBackupId, which is safe for the same reason the log test gives: the backup just made is newest. It then reads the name through backupName. The name must start with "rgprod_dbhost1_example_com_PROD_", following the naming rule that backupsAreMadeAndListedNewestFirst already relies on. For the details I check "Backup type: Oracle Database Data Backup Database name/SID: PROD", the data counterpart of the log wording, and the same home and version line as the log test. I leave out any SCN check, because nothing in the file says what a data backup's details show for the log range.

Catalog and uncatalog then run by the generated name rather than a renamed one. This also shows the name read back from the row is accepted as -BackupName and -BackupNames. Before cataloging I assert "| Not Cataloged |", which matches the fresh-backup expectation in the first test. Then I assert "| Cataloged |" after Catalog-SmBackupWithOracleRMAN and "| Not Cataloged |" after uncataloging. As in the existing assertions, "| Cataloged |" does not occur inside "| Not Cataloged |", because "Not " stands before the word, so the two checks cannot both pass on the same text. Get-SmSecondaryDetails for this id and PROD must contain "| svm1:prod_data | svm9:prod_vault |". Finally Remove-SmBackup removes it, and Get-SmBackup for PROD must no longer contain "| id | ".

I check the removal by id cell rather than by the bare name, because other PROD backups share the name prefix. Checking that the generated name is absent would work too, but the id cell is the form the rename assertion already uses.

For retention I considered counting rows by splitting on the divider pattern from newestBackupId. That pattern only finds the first row, and its meaning depends on how the divider is laid out. Counting occurrences of "| rghr_dbhost2_example_com_HR_" in Get-SmBackup -AppObjectName HR is simpler and rests on the same cell shape the other assertions use. A second helper, backupCount, walks indexOf from one match to the next. It lives beside the other readers so the test body stays a loop and one assertion.

Order between tests is the edge case that matters here. JUnit 4 gives no order the file can rely on, and HR backups are also made by backupsAreMadeAndListedNewestFirst and mistakesAreReported. If the retention test made exactly five, the count could pass or fail depending on what ran first. So it makes six waited daily backups through rghr. After that at least six daily HR backups have existed, so a working retention of five leaves exactly five, whatever ran before. With no earlier HR backups the present file checks nothing here. After the change, six backups leave a count of 5. With two earlier HR backups there are eight in total and the count is still 5. That needs assertEquals, so its static import joins assertTrue.

The retention test must not break the other tests. backupsAreMadeAndListedNewestFirst makes rgprod then rghr backups and compares the first indexOf of each name. Pruning old HR backups leaves the newest ones in place, so rghr still comes first. newestBackupId("HR") in mistakesAreReported still finds the newest row, and pruning never removes the newest backup. The unwaited HR backup in mistakesAreReported is made either before the retention test starts or after it has counted, so it either counts among the older backups or comes after the count, and does not change the result. The data-backup test removes its own backup, so it leaves PROD with the same backups it found. The log test, which takes the newest PROD id after its own backup, is unaffected in either order.

Three comments become incomplete. The class header describes what tests do with backups, so it gains a sentence. The sentence says PROD's data and log backups are both detailed, cataloged and checked on secondary storage, and that rghr is backed up past the daily retention count. The 'daily' policy comment now names dailyRetentionKeepsFiveBackups as the check of its count. The secondary-locator comment says the pair is echoed for both the data and the log backups of PROD. The claim about rghr being the failing case stays true. No existing assertion is dropped or loosened. The only change to an existing test is that the rename line gets its name through backupName instead of the same regex written inline.

@@ -3,12 +3,15 @@
  * discovers their resources, creates a data policy and a log policy, and builds two resource
  * groups. Only the first group is given primary and secondary storage locators. Tests create
  * backups with New-SmBackup and read them back from the Get-SmBackup table text, taking ids and
- * names out of it by splitting or regex replacement. The groups come from the one-time setup and
+ * names out of it by splitting or regex replacement. PROD's data and log backups are both
+ * detailed, cataloged and checked on secondary storage, and rghr is backed up past the daily
+ * retention count. The groups come from the one-time setup and
  * tests add backups to them, so lookups take the newest backup for a database rather than a fixed
  * id.
  */
 package com.soltevo.snapcenter.cli;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -34,15 +37,16 @@
             sccli("Add-SmHost", "-HostName", host);
             sccli("Get-SmResources", "-HostName", host);
         }
-        // The 'daily' policy backs up DATA scope and keeps five backups. The hourly 'logs' policy
+        // The 'daily' policy backs up DATA scope and keeps five backups, which
+        // dailyRetentionKeepsFiveBackups checks. The hourly 'logs' policy
         // below backs up LOG scope, which later yields a log backup that full restore refuses.
         sccli("Add-SmPolicy", "-PolicyName", "daily", "-PolicyType", "Backup", "-ScheduleType", "Daily", "-OracleBackupType", "ONLINE",
                 "-OracleBackupScope", "DATA", "-RetentionSettings", "{scheduletype=Daily,backupscope=DATA,retentioncount=5}");
         sccli("Add-SmPolicy", "-PolicyName", "logs", "-PolicyType", "Backup", "-ScheduleType", "Hourly", "-OracleBackupType", "ONLINE",
                 "-OracleBackupScope", "LOG", "-RetentionSettings", "{scheduletype=Hourly,backupscope=LOG,retentioncount=5}");
         // Only rgprod gets secondary locators, pairing a primary volume with a vault volume.
-        // Get-SmSecondaryDetails is expected to echo this pair, and rghr, which has none, is the
-        // failing case in mistakesAreReported.
+        // Get-SmSecondaryDetails is expected to echo this pair for both the data and the log
+        // backups of PROD, and rghr, which has none, is the failing case in mistakesAreReported.
         sccli("Add-SmResourceGroup", "-ResourceGroupName", "rgprod", "-Resources", "{type=Oracle Database,host=dbhost1.example.com,names=[PROD]}",
                 "-Policies", "daily,logs", "-SecondaryLocator", "PRIMARY=svm1:prod_data,SECONDARY=svm9:prod_vault");
         // rghr is attached to 'daily' only, so a backup through it with 'logs' must be refused.
@@ -58,6 +62,26 @@
         // after the second match is taken as the id. It counts as the newest backup only because
         // Get-SmBackup lists the newest first, which backupsAreMadeAndListedNewestFirst asserts.
         return output("Get-SmBackup", "-AppObjectName", database).split("=+ \\| ")[2].split(" ")[0];
+    }
+
+    /**
+     * The current name of the backup with the id, read from its Get-SmBackup row as the first
+     * token after the id cell.
+     */
+    private static String backupName(String id) {
+        return output("Get-SmBackup", "-BackupId", id).replaceAll(".*\\| " + id + " \\| (\\S+) .*", "$1");
+    }
+
+    /**
+     * How many backups of the database Get-SmBackup lists with a name starting with the prefix.
+     */
+    private static int backupCount(String database, String namePrefix) {
+        String all = output("Get-SmBackup", "-AppObjectName", database);
+        int count = 0;
+        for (int at = all.indexOf("| " + namePrefix); at >= 0; at = all.indexOf("| " + namePrefix, at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -90,9 +114,9 @@
         // 2400250.
         assertTrue(details, details.contains("Log end SCN: " + (Long.parseLong(logStart) + 250)));
 
-        // The current name is read from this id's row, taking the first token after the id cell,
-        // and then passed as -BackupName.
-        output("Rename-SmBackup", "-BackupName", output("Get-SmBackup", "-BackupId", id).replaceAll(".*\\| " + id + " \\| (\\S+) .*", "$1"), "-NewBackupName", "prodlogs");
+        // The current name is read from this id's row by backupName and then passed as
+        // -BackupName.
+        output("Rename-SmBackup", "-BackupName", backupName(id), "-NewBackupName", "prodlogs");
         assertTrue(output("Get-SmBackup", "-BackupName", "prodlogs").contains("| " + id + " | prodlogs |"));
         // Cataloging and then uncataloging flip the catalog column seen by the following
         // Get-SmBackup calls.
@@ -111,6 +135,42 @@
     }
 
     @Test
+    public void aDataBackupIsDetailedCatalogedAndFoundOnSecondaryStorage() {
+        output("New-SmBackup", "-ResourceGroupName", "rgprod", "-Policy", "daily", "-WaitForCompletion");
+        // The daily backup just made is the newest for PROD, so its id is the one taken.
+        String id = newestBackupId("PROD");
+        String name = backupName(id);
+        // Data backups are named from the group, the host and the database, like the others.
+        assertTrue(name, name.startsWith("rgprod_dbhost1_example_com_PROD_"));
+        String details = output("Get-SmBackupDetails", "-BackupId", id, "-AppObjectId", PROD);
+        assertTrue(details, details.contains("Backup type: Oracle Database Data Backup Database name/SID: PROD"));
+        assertTrue(details, details.contains("Database home: /u01/app/oracle/product/19.3/dbhome_1 Database version: 19.3.0.0.0"));
+
+        // The data backup is cataloged and uncataloged by its generated name.
+        assertTrue(output("Get-SmBackup", "-BackupName", name).contains("| Not Cataloged |"));
+        output("Catalog-SmBackupWithOracleRMAN", "-BackupName", name, "-WaitForCompletion");
+        assertTrue(output("Get-SmBackup", "-BackupName", name).contains("| Cataloged |"));
+        output("Uncatalog-SmBackupWithOracleRMAN", "-BackupNames", name, "-WaitForCompletion");
+        assertTrue(output("Get-SmBackup", "-BackupName", name).contains("| Not Cataloged |"));
+
+        // The secondary locators belong to the group, so a data backup echoes the same pair.
+        assertTrue(output("Get-SmSecondaryDetails", "-BackupId", id, "-AppObjectId", PROD).contains("| svm1:prod_data | svm9:prod_vault |"));
+
+        output("Remove-SmBackup", "-BackupNames", name, "-WaitForCompletion");
+        assertTrue(!output("Get-SmBackup", "-AppObjectName", "PROD").contains("| " + id + " | "));
+    }
+
+    @Test
+    public void dailyRetentionKeepsFiveBackups() {
+        // Six more backups go over the daily retention count of five whatever other tests have
+        // already made for HR, so exactly five must remain listed.
+        for (int i = 0; i < 6; i++) {
+            output("New-SmBackup", "-ResourceGroupName", "rghr", "-Policy", "daily", "-WaitForCompletion");
+        }
+        assertEquals(5, backupCount("HR", "rghr_dbhost2_example_com_HR_"));
+    }
+
+    @Test
     public void mistakesAreReported() {
         assertFails("The policy 'logs' is not attached to the resource group 'rghr'.",
                 "New-SmBackup", "-ResourceGroupName", "rghr", "-Policy", "logs", "-WaitForCompletion");
